When one of the seven article detail requests comes back with an error code, the presenter passes the code to the view but leaves the progress indicator showing, so the user gets an error on a screen that still looks busy. Please make every detail load end its progress when the server answers with an error code, before the code is reported. The steps that follow a successful detail response are also written out seven times, which lets the loaders drift apart, so they should live in one place. What a successful load requests and shows must stay the same.

The detail loaders share one shape. They subscribe to a request, look at `response.code()`, and on success store the article and start the follow-up requests. In `loadLearningPathCourseArticleDetail` the first call is `view?.showProgress()`, so the indicator is up before the request goes out. The other six loaders probably begin the same way, since their response handling is the same, but I want to confirm that for each one while I work.

The gap is in the error branch. In all seven loaders, `in ServiceResult.error` contains a single call, `view?.showErrorCode(response.code())`. Nothing in that branch hides the progress. On the success branch this is not a problem, because the related-material step hides the progress when its response arrives, as the comment at the top of `loadLearningPathCourseArticleDetail` says. After an error code that step never starts, so nothing in the chain takes the indicator down.

It is possible that the view's own `showErrorCode` also hides the progress. I have to check that in the activity, but the presenter should not depend on it. The presenter turns the indicator on, so the presenter should turn it off when the load ends. If the view does hide it as well, a second `hideProgress` is probably harmless, because hiding something already hidden is normally a no-op.

A concrete case makes the difference clear. Suppose the learning-path course request answers with 404, and 404 falls inside `ServiceResult.error`, as it probably does. Under the present lines the view receives `showProgress()` and then `showErrorCode(404)`, and the presenter does nothing more. Under the new lines it receives `showProgress()`, then `hideProgress()`, then `showErrorCode(404)`. The code that reaches the view is the same; only the indicator's state differs.

I put `hideProgress()` before `showErrorCode()` deliberately. If the view reacts to an error code by opening a dialog or replacing the content, it does so on a screen that is no longer marked as loading. The reverse order could let the late hide disturb whatever the view has just put up. Nothing else in the error branch needs to move.

One tempting shortcut is a single `hideProgress()` at the top of each response consumer, ahead of the `when`. That covers error codes, but it also hides the indicator on success, just before the follow-up requests begin. Since the later steps show and hide the progress themselves, the user would probably see a flicker between the detail response and the related materials. It would also change the sequence of view calls on a successful load, which I want to leave alone. The hide therefore belongs only in the error branch.

The second half of the work is the success branch. Each loader assigns `mObviLinDetail`, computes `mObviLinDetail.content_type?.id ?: 0`, calls `loadContentRelatedMaterial`, and passes a callback that hands four values to `showArticleDetail`. These statements are identical in all seven loaders except for the id they pass on. Since I have to visit every loader for the progress fix anyway, this is the right moment to gather that sequence into one private method, `loadDetailFollowUps`, which takes the article and the id.

The id has to be a parameter, because one loader differs from the rest. `loadLearningPathCourseArticleDetail` passes `slotId` to the follow-up requests, while the other six pass `articleId`. With an `articleId` of 12 and a `slotId` of 40, the present code looks up related materials for 40, and the new code must do the same. I name the parameter `followUpId` so that it does not suggest it is always the article id, and I keep a comment at that call site, because it looks like a mistake to anyone comparing the loaders.

The content type fallback moves without change. An article whose `content_type` has id 5, loaded with `articleId` 12, leads to `loadContentRelatedMaterial(5, 12)` before and after. If `content_type` is null, or its id is null, the call is `loadContentRelatedMaterial(0, 12)` in both versions. The callback still reads `mObviLinDetail`, `materials`, `criteria` and `responseList` at the moment it runs, so the values given to the view come from the same fields as today.

An empty success body deserves some care. Today `response.body()!!` throws inside the success consumer, and RxJava 2 passes that exception to the error consumer. I keep the `!!` in the loaders, as the argument of the new method. It therefore still throws within the same consumer, and it throws before `mObviLinDetail` is assigned, so a previously stored article is not overwritten. Making the method accept a nullable article would only move that decision somewhere less obvious.

I also considered moving the whole `when`, or even the whole subscription, into the shared method. That would need the request's reactive type and the response wrapper spelled out in a signature, along with new imports, while the loaders now rely on inference from `mDataManager`. Leaving the `when` in each loader keeps the code-range check next to its request and limits the shared method to work on an `ObviLin` and an `Int`. The cost is one repeated `hideProgress()` line per loader, which I accept.

There is one limit I leave as it is. The `when` has no `else`, so a code outside both `ServiceResult.success` and `ServiceResult.error` still triggers no view call, and the progress stays up in that case. Whether such codes can occur depends on how those ranges are defined, which I would check separately. Deciding what the user should see for them is a different question from ending a load that has already reported an error.

For callers nothing changes in how the presenter is used. `ObviLinArticleDetailActivity` goes through the `fetchMaterial` family, and the public loaders keep their names and parameters. The new method is private, so it adds nothing to the presenter's surface. The comments need some attention: the explanation of the stored field and the final callback moves to the shared method, and the note on the first step should now say that an error ends the progress there.

A test should use a mocked view and data manager with the schedulers replaced by immediate ones. For each of the seven loaders, an error code should produce `hideProgress()` followed by `showErrorCode()` with that code, and no related-material request. On the success side, a test should check the content type and id given to the related-material request, including a null `content_type` and the `slotId` case with an `articleId` that differs from it. A last case should confirm that an empty success body still reaches the error consumer.

@@ -287,10 +287,28 @@
 
 
 
+    /**
+     * Every detail loader hands its article to this method. It stores the article and then starts
+     * the chain of related materials, criteria and reviews, all three keyed by followUpId.
+     */
+    private fun loadDetailFollowUps(detail: ObviLin, followUpId: Int) {
+        // Stored first, because the callback below reads this field only after all the follow-up
+        // calls have finished.
+        mObviLinDetail = detail
+
+        // A null content_type, or a null id, becomes contentType 0.
+        loadContentRelatedMaterial(mObviLinDetail.content_type?.id ?: 0, followUpId) {
+            // Runs only after related materials, criteria and reviews have all succeeded. An error
+            // code or a thrown error at any step ends the chain without calling it.
+            view?.showArticleDetail(mObviLinDetail, materials, criteria, responseList)
+        }
+    }
+
     //learning path course article detail
     fun loadLearningPathCourseArticleDetail(pathId: Int, courseId: Int, scheduleType: Int, sectionId: Int, articleId: Int, slotId: Int) {
-        // This is the first step of the detail chain. The related-material step hides the progress
-        // when its response arrives, and each later step shows it and hides it again.
+        // This is the first step of the detail chain. An error code or a thrown error here hides
+        // the progress at once. After a success the related-material step hides it when its
+        // response arrives, and each later step shows it and hides it again.
         view?.showProgress()
         checkViewAttached()
         addDisposable(
@@ -301,23 +319,13 @@
                         .subscribe({ response ->
                             when (response.code()) {
                                 in ServiceResult.success -> {
-                                    // Stored first, because the chained callback below reads this
-                                    // field only after all the follow-up calls have finished.
-                                    mObviLinDetail = response.body()!!
-
-
                                     // Here slotId, not articleId, is passed on, so the
                                     // related-material, gamification and review calls are all
-                                    // keyed by slotId. A null content_type, or a null id, becomes
-                                    // contentType 0.
-                                    loadContentRelatedMaterial(mObviLinDetail.content_type?.id ?: 0, slotId) {
-                                        // Runs only after related materials, criteria and reviews
-                                        // have all succeeded. An error code or a thrown error at
-                                        // any step ends the chain without calling it.
-                                        view?.showArticleDetail(mObviLinDetail, materials, criteria, responseList)
-                                    }
+                                    // keyed by slotId.
+                                    loadDetailFollowUps(response.body()!!, slotId)
                                 }
                                 in ServiceResult.error -> {
+                                    view?.hideProgress()
                                     view?.showErrorCode(response.code())
                                 }
                             }
@@ -339,16 +347,10 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            mObviLinDetail = response.body()!!
-
-
-                            // Example: an article whose content_type is null asks for related
-                            // material with contentType 0 and this articleId.
-                            loadContentRelatedMaterial(mObviLinDetail.content_type?.id ?: 0, articleId) {
-                                view?.showArticleDetail(mObviLinDetail, materials, criteria, responseList)
-                            }
-                        }
-                        in ServiceResult.error -> {
+                            loadDetailFollowUps(response.body()!!, articleId)
+                        }
+                        in ServiceResult.error -> {
+                            view?.hideProgress()
                             view?.showErrorCode(response.code())
                         }
                     }
@@ -371,16 +373,10 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            mObviLinDetail = response.body()!!
-
-
-                            // The chain from here matches the other loaders: related materials,
-                            // then criteria, then reviews, then the view.
-                            loadContentRelatedMaterial(mObviLinDetail.content_type?.id ?: 0, articleId) {
-                                view?.showArticleDetail(mObviLinDetail, materials, criteria, responseList)
-                            }
-                        }
-                        in ServiceResult.error -> {
+                            loadDetailFollowUps(response.body()!!, articleId)
+                        }
+                        in ServiceResult.error -> {
+                            view?.hideProgress()
                             view?.showErrorCode(response.code())
                         }
                     }
@@ -403,14 +399,10 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            mObviLinDetail = response.body()!!
-
-
-                            loadContentRelatedMaterial(mObviLinDetail.content_type?.id ?: 0, articleId) {
-                                view?.showArticleDetail(mObviLinDetail, materials, criteria, responseList)
-                            }
-                        }
-                        in ServiceResult.error -> {
+                            loadDetailFollowUps(response.body()!!, articleId)
+                        }
+                        in ServiceResult.error -> {
+                            view?.hideProgress()
                             view?.showErrorCode(response.code())
                         }
                     }
@@ -435,14 +427,10 @@
                         .subscribe({ response ->
                             when (response.code()) {
                                 in ServiceResult.success -> {
-                                    mObviLinDetail = response.body()!!
-
-
-                                    loadContentRelatedMaterial(mObviLinDetail.content_type?.id ?: 0, articleId) {
-                                        view?.showArticleDetail(mObviLinDetail, materials, criteria, responseList)
-                                    }
+                                    loadDetailFollowUps(response.body()!!, articleId)
                                 }
                                 in ServiceResult.error -> {
+                                    view?.hideProgress()
                                     view?.showErrorCode(response.code())
                                 }
                             }
@@ -626,16 +614,10 @@
                         in ServiceResult.success -> {
                             // An empty body makes !! throw, and the throw lands in the error
                             // consumer below.
-                            mObviLinDetail = response.body()!!
-
-
-                            // Example: content_type with id 5 asks for related material with
-                            // contentType 5 and this articleId.
-                            loadContentRelatedMaterial(mObviLinDetail.content_type?.id ?: 0, articleId) {
-                                view?.showArticleDetail(mObviLinDetail, materials, criteria, responseList)
-                            }
-                        }
-                        in ServiceResult.error -> {
+                            loadDetailFollowUps(response.body()!!, articleId)
+                        }
+                        in ServiceResult.error -> {
+                            view?.hideProgress()
                             view?.showErrorCode(response.code())
                         }
                     }
@@ -707,16 +689,10 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            mObviLinDetail = response.body()!!
-
-
-                            // A null content_type or a null id becomes contentType 0 for the
-                            // related-material request.
-                            loadContentRelatedMaterial(mObviLinDetail.content_type?.id ?: 0, articleId) {
-                                view?.showArticleDetail(mObviLinDetail, materials, criteria, responseList)
-                            }
-                        }
-                        in ServiceResult.error -> {
+                            loadDetailFollowUps(response.body()!!, articleId)
+                        }
+                        in ServiceResult.error -> {
+                            view?.hideProgress()
                             view?.showErrorCode(response.code())
                         }
                     }
